The splash screen does not hand off from the ad stage to setup exactly once. Some ad paths reach the setup and navigation step twice, for example a csj ad whose view cannot be shown that later also times out. That can register a user twice and open the main screen twice. A csj load that returns no ad leaves the splash stuck for good, because back is swallowed. An ad that ends while the splash is in the background, or after it is destroyed, still moves on. The ad stage should end once, at a moment when the splash is in the foreground, and never after the splash is gone.

Every ad outcome in this activity except a null csj ad calls initData directly. That covers the csj error, timeout, skip and countdown callbacks, the GDT dismiss and no-ad callbacks, the zero-weight branch of InintAd, its exception handler, and the first-fetch success path. initData is not idempotent. It queries the stored user and then either posts a delayed navigation runnable through startHReaderBookShelf or calls QReaderUserUtils.registerUserInfo. So each extra call is another registration request or another posted runnable, and each runnable starts an activity and calls finish.

Several paths really do reach initData more than once. In onSplashAdLoad, when the view is null or the activity is finishing, the else branch calls initData. The code then goes on to attach the interaction listener anyway, so a later onAdTimeOver or onAdSkip calls initData a second time. The catch block in InintAd calls initData for any exception in the try. If loadcsjSplashAd or loadSplashAd has already started a request before something throws, the ad's own callbacks arrive later and call initData again. The SDKs may also report more than one terminal event for one ad, a skip followed by a dismissal for instance. The code leans on each callback being the only one and never checks.

Take a stored user and a csj ad whose view comes back null. The else branch calls initData, which posts mRunnable with a 1000 ms delay. Three seconds later onAdTimeOver fires. initData posts a second runnable and overwrites the field, so the first one can no longer be removed by name. MainActivity is started twice. With no stored user the effect is worse: registerUserInfo runs twice, and two users can be inserted through HReaderTableUserInfo.insertOrUpdate.

The opposite failure is in the same method. When onSplashAdLoad receives a null ad it simply returns. No other csj callback is expected after a load result, so nothing moves the flow on. Back is swallowed by onBackPressed, which only logs, so the user sits on the splash with no way forward.

A third weakness concerns timing. The field canJump is declared but never used, which suggests someone meant to gate the hand-off on the splash being in the foreground. An ad click probably opens a landing page or a download on top of the splash. The ad then runs out its countdown or gets dismissed while the splash is paused, and initData navigates behind the user's back. The onNoAD path has its own problem. It posts the delayed initData on the separate handler field, which onDestroy never clears. A splash destroyed during that up-to-2000 ms wait still runs initData afterwards and starts navigation from a dead activity. The registration callback can also arrive after destruction and post to mHandler after onDestroy has already cleared it.

I want one exit point for the ad stage instead of patching each callback. I'll add a private method that every outcome calls in place of initData. It returns immediately if the stage has already been handed off, or if the activity is destroyed or finishing. If the splash is not in the foreground it records that the stage is pending and returns. Otherwise it marks the stage finished and calls initData. Making the guard a property of the hand-off, rather than adding per-callback checks, means a future ad network or a new SDK callback cannot reintroduce the double call as long as it goes through the same method.

I considered making initData itself idempotent. But initData is also the natural place for a deliberate retry. It also contains its own offline branch that shows a dialog, and that branch should stay repeatable if the network check is ever reused. Keeping initData unchanged and putting the once-only rule on the ad stage keeps the scope exact. I also considered switching the onNoAD delay from handler to mHandler so onDestroy clears it. The field comment says handler exists only for that delay, though, so I keep it and clear it in onDestroy as well. The runnable also goes through the new exit method, so the destroyed flag stops it even if it slips through.

For foreground tracking I give canJump the meaning its name implies. It turns true in onResume and false in onPause. onResume also continues a pending stage. It stays public because other code or tests may read it, and its default of false is unchanged. A question is whether this delays the normal start. onCreate posts the permission check 200 ms later, and Robolectric's setup, like a real launch, has passed onResume by then, so canJump is already true when InintAd runs. When a runtime permission dialog or the 13215 settings screen pauses the splash, the result probably comes back before onResume. If the weights are both zero the stage becomes pending and onResume carries it on, so that path still reaches initData.

Destruction gets an explicit flag, mDestroyed, set in onDestroy together with clearing canJump and the handler queue. isFinishing alone does not cover destruction without finish, and isDestroyed may not exist at the API levels this file still caters for, given the GINGERBREAD_MR1 branch in openNetSetting. startHReaderBookShelf gets the same guard. It also refuses to post when mRunnable already exists, as a second line of defence, so the registration callback arriving late or twice opens nothing more. The user record is still stored in that case, which is harmless.

In onSplashAdLoad a null ad now ends the stage instead of returning silently. The else branch for a missing view or a finishing activity ends the stage and returns before attaching the interaction and download listeners. No listener is left around to fire again for an ad that was never shown. The comment above loadSplashAd described the null-ad return as intended behaviour, so it has to be rewritten. The comment in onDestroy about what it removes also gains the handler clear.

With the new lines, the null-view example goes like this. The else branch calls the exit method, which sets the finished flag and calls initData once. No interaction listener is set, and even if the SDK reported a timeout anyway it would return at the flag check, so exactly one runnable is posted. In the no-ad case, onNoAD arriving 500 ms after the fetch still waits 1500 ms. If the activity is destroyed in between, the handler queue is cleared, and a run that slipped past would return on mDestroyed. In the click case, the ad's countdown ends while the landing page covers the splash. The stage is recorded as pending, and the setup and navigation run as soon as the user comes back and onResume fires.

Nothing about the choice between networks changes: the weights, the pick arithmetic, ad_priority handling and the background config refresh stay as they are. The messages, dialogs, delays of 1000 and 0 ms, and the request code are untouched. The existing Robolectric launch keeps building and resuming the activity exactly as today.

A test should pin down that two ad-end events in a row lead to a single next activity being started. It should also check that a null csj ad still leads past the splash. Another case should show that an end event delivered between pause and resume starts nothing until resume and then starts exactly one screen. A last case should confirm that nothing is started after the activity is destroyed while a no-ad delay is pending.

@@ -90,7 +90,23 @@
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
 
+    /**
+     * True while the splash is in the foreground; set in onResume and cleared in onPause. An ad
+     * stage that ends while it is false waits for the next onResume.
+     */
     public boolean canJump = false;
+    /**
+     * Set once the ad stage has handed off to initData, so later ad callbacks do nothing.
+     */
+    private boolean adStageFinished = false;
+    /**
+     * Set when the ad stage ended while the splash was in the background.
+     */
+    private boolean adStagePending = false;
+    /**
+     * Set in onDestroy so late callbacks neither set up nor navigate.
+     */
+    private boolean mDestroyed = false;
     private boolean needStartDemoList = true;
     private boolean loadAdOnly = false;
     private boolean showingAd = false;
@@ -203,7 +219,7 @@
                     @Override
                     public void onSuccess(String result) throws JSONException {
                         QReaderConfig.setLookKongZhiAdTime(result);
-                        initData();
+                        finishAdStage();
                     }
                     @Override
                     public void onError(String error) {
@@ -216,7 +232,7 @@
                 AdKongZhiBean appConfig = JSONUtils.parserObject(QReaderConfig.getLookKongZhiAdTime(), AdKongZhiBean.class);
                 try{
                     if (appConfig.getAd().getLoading().getChuanshanjia() == 0 && appConfig.getAd().getLoading().getGuangdiantong() == 0) {
-                        initData();
+                        finishAdStage();
                     }else if(appConfig.getAd().getLoading().getChuanshanjia() != 0 && appConfig.getAd().getLoading().getGuangdiantong() == 0) {
                         loadcsjSplashAd();
                     } else if (appConfig.getAd().getLoading().getChuanshanjia() == 0 && appConfig.getAd().getLoading().getGuangdiantong() != 0) {
@@ -247,8 +263,9 @@
                     // A stored config that can't be read shows no ad and moves on.
                     e.printStackTrace();
                     // A null from parserObject, getAd or getLoading also ends up here as an
-                    // exception.
-                    initData();
+                    // exception. If an ad request was already started, its own callbacks find the
+                    // stage finished and do nothing.
+                    finishAdStage();
                 }
                         // This refresh runs whichever branch was taken above, including after an
                         // exception. Its result only replaces the stored config, so it is read on
@@ -288,37 +305,41 @@
                     .build();
         }
 
-        // Error, timeout, a missing view, skip and countdown end each move on to initData; a null
-        // ad in onSplashAdLoad returns without doing so.
+        // Error, timeout, a null ad, a missing view, skip and countdown end each end the ad stage;
+        // only the first of them moves on to initData.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
             public void onError(int code, String message) {
-                initData();
+                finishAdStage();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                initData();
+                finishAdStage();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
+                    // No further csj callback follows, so the flow continues without an ad.
+                    finishAdStage();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is added only while the activity is not finishing and the container
-                // exists; otherwise the flow continues without the ad.
+                // exists; otherwise the flow continues without the ad and no listener is attached
+                // to the ad that was not shown.
                 if (view != null && mAdContainer != null&&!isFinishing()) {
                     mAdContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mAdContainer.addView(view);
                 } else {
-                    initData();
+                    finishAdStage();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -332,12 +353,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        initData();
+                        finishAdStage();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        initData();
+                        finishAdStage();
                     }
                 });
                 // Download-type ads get a listener; hasShow turns true on the first progress
@@ -403,6 +424,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        canJump = true;
+        // An ad stage that ended while the splash was in the background, for example after a
+        // click opened the ad's landing page, continues now.
+        if (adStagePending) {
+            finishAdStage();
+        }
     }
 
     /**
@@ -428,6 +455,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        canJump = false;
     }
 
     @Override
@@ -444,6 +472,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        canJump = false;
+        // Drops a delayed hand-off that onNoAD posted on handler.
+        handler.removeCallbacksAndMessages(null);
         // mHandler is not created when onCreate finishes early
         if (mHandler != null) {
             // Removes pending mCheckPermission and mRunnable posts so neither prompts nor
@@ -459,6 +491,10 @@
      * finishes.
      */
     private void startHReaderBookShelf(long time) {
+        // A late callback after the splash is gone, or a second hand-off, opens nothing more.
+        if (mDestroyed || isFinishing() || mRunnable != null) {
+            return;
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -471,6 +507,25 @@
             }
         };
         mHandler.postDelayed(mRunnable, time);
+    }
+
+    /**
+     * Single exit of the ad stage. Every ad outcome comes here instead of calling initData, so
+     * setup, registration and navigation run once per launch. While the splash is in the
+     * background the hand-off waits for onResume; after the splash finishes or is destroyed it is
+     * dropped.
+     */
+    private void finishAdStage() {
+        if (adStageFinished || mDestroyed || isFinishing()) {
+            return;
+        }
+        if (!canJump) {
+            adStagePending = true;
+            return;
+        }
+        adStagePending = false;
+        adStageFinished = true;
+        initData();
     }
 
     /**
@@ -594,7 +649,7 @@
     @Override
     public void onADDismissed() {
         // GDT ad closed; continue with setup and navigation.
-        initData();
+        finishAdStage();
     }
 
     @Override
@@ -607,7 +662,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData();
+                finishAdStage();
             }
         }, shouldDelayMills);
     }
